The transaction base screen exposes `toolbar`, `actionButton` and `appBarLayout` to subclasses, but they are looked up by ids that do not match the views the screen actually works with. The button text and click handling go through the binding's button, while `actionButton` comes from a separate id. The toolbar id comes from an R class of a different package. As a result, a subclass that disables the button or changes the toolbar may hit null or a different view. These fields should refer to the same views the screen displays and drives.

Right now `onCreate` inflates view_base_transaction through `DataBindingUtil.setContentView` and keeps the result in `binding`. Everything the base class does itself goes through that binding. `setActionButtonText` writes `binding.button`, `setActionButtonListener` hooks `binding.button` to `onActionButtonClick`, `setTitleText` writes `binding.titleText`, and `initView` passes `binding.toolbar` to `showBackButton`.

The three fields meant for subclasses are filled differently. `initView` looks them up with `findViewById`. The app bar uses `R.id.txn_app_bar_layout`, the button uses `R.id.txn_action_button`, and the toolbar uses `txn_toolbar` from an R class of a different package than the one this file imports.

A data binding field takes its name from the view's android:id. A field called `button` belongs to a view whose id is `button`, and a field called `toolbar` belongs to a view whose id is `toolbar`. So `findViewById(R.id.txn_action_button)` cannot return the view held in `binding.button`. It returns null when the layout has no such id, or some other view when it does.

The toolbar lookup has the same problem. On top of that, it uses an id constant from a foreign R class, which probably does not exist in this layout at all. Either way, the public fields do not point at the views the screen shows, fills with text and listens to.

Here is what a subclass sees today. Suppose it calls `actionButton.setEnabled(false)` while a request is running. If the id is absent, that throws a NullPointerException. If the id is present, the button the user taps stays enabled, because that is `binding.button`, which is the one wired to `onActionButtonClick` and labelled from `getButtonTextResId`. A subclass that calls `toolbar.setSubtitle(...)` is in the same position: it gets a null toolbar, or one that is not the toolbar handed to `showBackButton`. After the fix, `actionButton.setEnabled(false)` disables the visible, wired button, and `toolbar` is the same object `showBackButton` received.

I could try to guess the right ids and keep `findViewById`. That just swaps one guess for another, and it keeps two independent paths to the same views. The binding already holds the exact views it inflated. So `initView` should take `toolbar` and `actionButton` straight from `binding.toolbar` and `binding.button`.

I keep the casts to `Toolbar` and `Button`, as the current lookups have them. That way the assignments stay valid whatever subclass of Toolbar and Button the layout declares, and the field types subclasses compile against do not change.

For the app bar I do not want to rely on a binding field name I have not seen in use here. The toolbar is probably placed inside the `AppBarLayout`. So I walk up the toolbar's parents and take the first `AppBarLayout` I meet, which needs `android.view.ViewParent` imported.

If no ancestor is an app bar, I fall back to the current `findViewById(R.id.txn_app_bar_layout)`. That way a layout where the app bar is found only by that id still gives subclasses what it gives today. I prefer this over dropping the id lookup entirely, because it can only find the app bar in more layouts, never in fewer.

To keep a single path from now on, `setActionButtonText` and `setActionButtonListener` should go through `actionButton` rather than reading `binding.button` again. After `initView` they are the same object, so the text and the listener land exactly where they do today.

The point is that the base class and its subclasses now handle one view and cannot drift apart again. This makes the order in `onCreate` matter a bit more than before. `initView` must run before `setActionButtonListener` and `setupTransactionLayout`, and the current order already does that. I will extend the comment there to say that `initView` fills the fields the other two use, so the existing comment stays true and complete.

Inside `initView` I assign the fields first and then call `showBackButton(toolbar)`. It passes the same object as before, so the back button setup is unchanged. `initView` is package-private, so subclasses in other packages cannot override it and miss the assignments. Nothing else in the class changes: `onActivityResult`, `showMessage` on `binding.frame`, the content inflation, the title handling and the default button text all behave as before.

For edge cases, `findAppBarLayout` handles a toolbar with no parent chain by ending the loop at null and then trying the id. Calling `setActionButtonText` from a subclass before `onCreate` was already unsafe, since `binding` was null, and it still is. No public name changes, and no field changes type.

A test should start a trivial subclass with a nonzero button text id. It should assert that `actionButton` is non-null, that it shows that text, and that `performClick` on it reaches `onActionButtonClick`. It should also assert that `toolbar` is non-null and that `appBarLayout`, when the layout wraps the toolbar in one, is that toolbar's ancestor.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
 
 public abstract class BaseTransactionActivity extends BaseActivity {
 
+    // The views of the bound layout, filled in by initView from the binding so that subclasses
+    // and this class work on the same objects.
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
     protected Button actionButton;
@@ -60,11 +63,26 @@
     }
 
     void initView() {
-        // Reads binding, so it must run after setContentView in onCreate.
-        showBackButton(binding.toolbar);
-        appBarLayout = (AppBarLayout) findViewById(R.id.txn_app_bar_layout);
-        toolbar = (Toolbar) findViewById(com.lanravio.R.id.txn_toolbar);
-        actionButton = (Button) findViewById(R.id.txn_action_button);
+        // Reads binding, so it must run after setContentView in onCreate. The public view fields
+        // are taken from the binding so they are the very views that were inflated: the toolbar
+        // given to showBackButton and the button that gets the text and the click listener.
+        toolbar = (Toolbar) binding.toolbar;
+        actionButton = (Button) binding.button;
+        appBarLayout = findAppBarLayout(toolbar);
+        showBackButton(toolbar);
+    }
+
+    private AppBarLayout findAppBarLayout(View child) {
+        // The toolbar is expected to sit inside the app bar, so the nearest AppBarLayout above it
+        // is taken; the id lookup remains as a fallback for layouts where it does not.
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return (AppBarLayout) findViewById(R.id.txn_app_bar_layout);
     }
 
     @Override
@@ -95,7 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initView, setActionButtonListener and
-        // setupTransactionLayout, because all three read its views.
+        // setupTransactionLayout, because all three read its views. initView must also run
+        // before the other two, because it fills the view fields they use.
         binding = DataBindingUtil.setContentView(this, R.layout.view_base_transaction);
         initView();
         setActionButtonListener();
@@ -117,7 +136,7 @@
     }
 
     protected void setActionButtonText(String text) {
-        binding.button.setText(text);
+        actionButton.setText(text);
     }
 
     protected void setDefaultTitle() {
@@ -131,7 +150,7 @@
     }
 
     void setActionButtonListener() {
-        binding.button.setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onActionButtonClick(view);
